When a user enrolls in a sub-event, only the enroll button of that row needs to change, but the adapter offers no way to say so. Any row refresh also puts the placeholder cover back and loads the picture again, so the cover can flicker for a change that has nothing to do with it. Please let callers refresh just the enrollment button through `notifyEnrollmentChanged(int position)`, and through `notifyEnrollmentChanged()` for all rows. A position outside the list should be ignored. Ordinary refreshes and the button labels must stay as they are.

Binding a row today is all or nothing. `onBindViewHolder` with a holder and an index first sets a placeholder picture from `previewImages[i%3]`, goes on to the cover, the name, the time and the location, and finally decides between `btnEnroll` and `btnOver`. Whatever reason there is for rebinding a row, every one of those steps runs again.

That is right for a fresh row and wasteful for the change that probably happens most while the list is open: somebody enrolls, or an enrollment window opens or closes. Only the button part depends on `getEnrolledStatus()` and `isEnrolled()`. The cover does not, yet `setImageResource` replaces whatever picture is showing, and for a row with an image URL the real cover only returns once `GlideImageLoader` has delivered it. How visible that gap is depends on the loader and its cache, which I would check on a device, but the reset itself is certain from the binding code.

`RecyclerView` already has a mechanism for this. A change can be announced with a payload object, and the adapter then receives the collected payloads in the three-argument `onBindViewHolder`. So I announce enrollment changes with a private marker, `PAYLOAD_ENROLLMENT`, and when that marker is all that arrives I bind only the button. A payload also lets the default item animator keep using the same holder rather than cross-fade between two, which removes a second source of flicker.

The alternative the code suggests is to remember the last URL per holder and skip the cover when it is unchanged. I don't want that. It would add state to reused holders, it would have to account for a load still in flight or one that failed, and it would alter ordinary refreshes, which should stay exactly as they are. Another option is to let the activity find the holder and set the button itself, but that would copy the status rules out of the adapter.

The rules themselves must exist only once. The status chain moves into `bindEnrollment`, which takes the holder and the `SubEvent`, and both the full bind and the partial bind call it. The order of the checks is meaningful, so I keep it exactly: status 30 first, then 20, then `isEnrolled()`, then the default. Each branch still sets both visibilities, which matters even more now that a row can switch from one button to the other without anything else being rebound.

Take a row at index 4 whose status is 10 and whose `isEnrolled()` has just turned from false to true. With the present code, refreshing it sets `previewImages[1]` on the cover, since 4 modulo 3 is 1, hands a non-empty URL to the loader again, rewrites the three texts, and only then hides `btnEnroll` and shows `btnOver` with `event_enrolled`. After the change, `notifyEnrollmentChanged(4)` on a list of at least five events leads to the same button result and touches neither the cover nor the texts.

A second input checks that precedence survives. For a row with status 20 whose `isEnrolled()` is true, the present chain stops at the second test and shows `btnEnroll` with `event_enroll_not_start`. `bindEnrollment` gives the same answer, because the status 20 test still comes before the enrolled test. Whether that label is ideal for someone already enrolled is a separate question, and I leave it alone.

The position needs care. The likely place to call this is after an enroll tap, using a position that was handed out earlier, and by the time a server answers that position may be stale or may have been `NO_POSITION`, which is -1. I therefore announce only when the position is at least 0 and below `items.size()`. With five events, 4 is accepted while 5 and -1 do nothing.

The same bound takes care of the empty list. `getItemCount` reports one row when there are no events, so that the placeholder appears, which means position 0 is a real row for `RecyclerView` but has no `SubEvent` behind it. With `items.size()` at 0 the check rejects position 0, and the version for all rows does nothing when the list is empty. In the partial bind I also test that the holder is the adapter's own `ViewHolder`, so a placeholder holder can never reach `items.get`.

Payloads need one more decision, because `RecyclerView` can merge several announcements before it binds. If every payload is the enrollment marker, the partial bind is enough, even when the marker arrives twice. If the list is empty, or holds any object I do not know, the row must be bound completely, so I hand over to `super.onBindViewHolder` with the three arguments, which by default calls the two-argument method. An empty payload list is what a newly shown row gets, so ordinary binding keeps its present path, and `isEnrollmentOnly` has to return false for it.

The version without a position serves changes that touch many rows together, such as signing in, where `isEnrolled()` may differ for each event. It announces the range from 0 to `items.size()` with the same marker. It is not a substitute for announcing insertions or removals: if the list has grown or shrunk, `RecyclerView` still has to be told so in the usual way, and the method comment says that. Neither method changes the `SubEvent`; the caller updates the object first and the adapter then reads it.

Nothing existing callers use changes shape. `SubEventListActivity` builds the adapter with itself and its event list and registers an `OnItemClickListener`, and both still compile and behave as before. It gains nothing until it calls the new method after a successful enrollment, which is a small follow-up there; I have not checked how it refreshes the list at the moment. No new import is needed, as `List` and `SubEvent` are already in use here.

A test should pin down the partial bind first. Bind a row fully, put a recognisable drawable in `imgPreview`, flip the enrolled state, and call the three-argument `onBindViewHolder` by way of `notifyEnrollmentChanged`; the drawable must still be there and `btnOver` must be visible with the `event_enrolled` text. The same setup followed by a plain `notifyItemChanged` should reset the cover, which proves that the full path is intact.

Beyond that I would cover the four button outcomes through both paths, so that they cannot drift apart, and mix the marker with a foreign payload to see the whole row rebound. With an adapter data observer, I would assert that -1, `items.size()` and position 0 on an empty list announce nothing, and that the version for all rows announces exactly one range covering the list. Those cases pin the bounds, which are the easiest thing here to get subtly wrong.

@@ -38,6 +38,11 @@
     private List<SubEvent> items;
 
     /**
+     * Change payload meaning that only the enrollment state of a row is out of date.
+     */
+    private static final Object PAYLOAD_ENROLLMENT = new Object();
+
+    /**
      * Placeholder covers used in rotation, one per row position.
      */
     private int[] previewImages = new int[]{R.drawable.img_event_preview1, R.drawable.img_event_preview2, R.drawable.img_event_preview3};
@@ -49,6 +54,27 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the enrollment button of one row, after its SubEvent has been updated. The
+     * cover and the texts are left alone. A position outside the list is ignored, which covers
+     * NO_POSITION as well as the placeholder row of an empty list.
+     */
+    public void notifyEnrollmentChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_ENROLLMENT);
+        }
+    }
+
+    /**
+     * Refreshes only the enrollment buttons of all rows. Events added to or removed from the list
+     * still have to be announced with the usual notify methods.
+     */
+    public void notifyEnrollmentChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ENROLLMENT);
+        }
     }
 
     @Override
@@ -72,11 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isEnrollmentOnly(payloads)) {
+            bindEnrollment((ViewHolder) holder, items.get(position));
+        } else {
+            // Without payloads, or with one unknown here, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // The placeholder row has nothing to bind.
         if (holder instanceof EmptyViewHolder) {
 
         }else {
+            // This resets a cover that is already loaded, so enrollment-only refreshes do not come
+            // through here.
             ((ViewHolder) holder).imgPreview.setImageResource(previewImages[i%3]);
             // The placeholder cover set just above is chosen by i % 3, so rows 0, 1, 2, 3 get
             // covers 1, 2, 3, 1. It stays when the image URL is empty; otherwise the URL is handed
@@ -86,27 +124,7 @@
             ((ViewHolder) holder).tvName.setText(items.get(i).getName());//活动主题
             ((ViewHolder) holder).tvTime.setText(String.format(mContext.getString(R.string.event_time), formatEventTime(items.get(i).getEventStartTime(), items.get(i).getEventEndTime())));//活动时间
             ((ViewHolder) holder).tvLocation.setText(String.format(mContext.getString(R.string.event_location), items.get(i).getEventAddress()));//活动地点
-            // Checks run in order: enrolledStatus 30 shows the event_over text on btnOver, and 20
-            // shows event_enroll_not_start on btnEnroll. Then isEnrolled shows event_enrolled on
-            // btnOver, and any other row shows event_enroll on btnEnroll. Each branch sets both
-            // visibilities because holders are reused.
-            if (30 == items.get(i).getEnrolledStatus()) {
-                ((ViewHolder) holder).btnEnroll.setVisibility(View.GONE);
-                ((ViewHolder) holder).btnOver.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).btnOver.setText(R.string.event_over);
-            } else if (20 == items.get(i).getEnrolledStatus()) {
-                ((ViewHolder) holder).btnEnroll.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).btnOver.setVisibility(View.GONE);
-                ((ViewHolder) holder).btnEnroll.setText(R.string.event_enroll_not_start);
-            } else if (items.get(i).isEnrolled()) {
-                ((ViewHolder) holder).btnEnroll.setVisibility(View.GONE);
-                ((ViewHolder) holder).btnOver.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).btnOver.setText(R.string.event_enrolled);
-            } else {
-                ((ViewHolder) holder).btnEnroll.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).btnOver.setVisibility(View.GONE);
-                ((ViewHolder) holder).btnEnroll.setText(R.string.event_enroll);
-            }
+            bindEnrollment((ViewHolder) holder, items.get(i));
         }
     }
 
@@ -114,6 +132,45 @@
     public int getItemCount() {
         // One row is reported for an empty list so the placeholder appears.
         return items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
+     * True if there are payloads and all of them are PAYLOAD_ENROLLMENT. Several can arrive merged
+     * into one bind.
+     */
+    private boolean isEnrollmentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLLMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Checks run in order: enrolledStatus 30 shows the event_over text on btnOver, and 20 shows
+     * event_enroll_not_start on btnEnroll. Then isEnrolled shows event_enrolled on btnOver, and any
+     * other row shows event_enroll on btnEnroll. Each branch sets both visibilities because holders
+     * are reused.
+     */
+    private void bindEnrollment(ViewHolder holder, SubEvent item) {
+        if (30 == item.getEnrolledStatus()) {
+            holder.btnEnroll.setVisibility(View.GONE);
+            holder.btnOver.setVisibility(View.VISIBLE);
+            holder.btnOver.setText(R.string.event_over);
+        } else if (20 == item.getEnrolledStatus()) {
+            holder.btnEnroll.setVisibility(View.VISIBLE);
+            holder.btnOver.setVisibility(View.GONE);
+            holder.btnEnroll.setText(R.string.event_enroll_not_start);
+        } else if (item.isEnrolled()) {
+            holder.btnEnroll.setVisibility(View.GONE);
+            holder.btnOver.setVisibility(View.VISIBLE);
+            holder.btnOver.setText(R.string.event_enrolled);
+        } else {
+            holder.btnEnroll.setVisibility(View.VISIBLE);
+            holder.btnOver.setVisibility(View.GONE);
+            holder.btnEnroll.setText(R.string.event_enroll);
+        }
     }
 
     /**
